A collapsed region row shows only the region's name, so a user has to expand it to learn whether it holds one city, fifty or none. Screens should be able to choose to show the number of cities beside each region name, with rows unchanged unless they ask.

The group row takes its text straight from the groupName entry of the map at groupPosition and sets nothing else as text. The chevron below it is made visible whatever the group contains, so a region with no cities looks exactly like a full one until somebody taps it. The adapter already holds the city lists in childrenByGroup, so the missing number is available when the row is bound; it simply never reaches the text.

I want this to be a choice made by the screen, because existing screens probably expect the bare name. A boolean that starts as false keeps them as they are, and a setter avoids touching the constructor, which already takes four arguments. Writing the count into the groupName values themselves would also display it, but it would alter data the caller owns and would go stale as the lists change. Asking getChildrenCount at bind time avoids both problems. I put the number in parentheses after the name, which needs no translated word and no extra view in the shared row layout.

For a group named North with three cities, the row reads "North" now. It still reads "North" with the option off, and reads "North (3)" with it on. A region with an empty list reads "North (0)", which is worth showing since the chevron gives no hint of it. The text is assigned on every bind, so a recycled row cannot keep a count from another region or from before the option was switched off. The setter also calls notifyDataSetChanged so that rows already on screen follow the new choice; it therefore belongs on the UI thread.

With the option on, binding a group row also reads that group's city list, so the two lists have to line up by index, which expanding a group probably requires already. A map without a groupName would show the word null before the count, though I assume every group has a name. A test should pin down the default text, the text with three cities and with none, and the return to the plain name after switching the option off.

@@ -32,6 +32,9 @@
 
     ArrayList<Map<String, String>> extraItems;
 
+    // Показывать ли количество городов рядом с названием региона
+    boolean showCityCount = false;
+
     /**
      * Stores references to the given lists rather than copies, so each view is built from whatever
      * the lists hold at that moment.
@@ -48,6 +51,15 @@
         this.extraItems = extraItems;
 
 
+    }
+
+    /**
+     * Turns the city count after each region name on or off. It is off by default. Rows already on
+     * screen are refreshed, so this must be called on the UI thread.
+     */
+    public void setShowCityCount(boolean showCityCount){
+        this.showCityCount = showCityCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +121,12 @@
         }
 
         TextView textView = (TextView) view.findViewById(R.id.standart_listview_item_text);
-        textView.setText(groups.get(groupPosition).get("groupName"));
+        String groupText = groups.get(groupPosition).get("groupName");
+        // The count is read on every bind, so it follows changes in the child lists.
+        if(showCityCount){
+            groupText = groupText + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        textView.setText(groupText);
 
         // Показывает значок раскрытия группы справа
         ImageView chevronRight = (ImageView) view.findViewById(R.id.standart_listview_item_icon);
